The recent-files adapter never shows anything. It has no way to receive files: its list is never filled, and the item count is always zero. Even when a screen has recent files, the list stays empty. It also cannot react when the user renames, deletes or adds a file through the row menu.

The adapter should accept a set of files and show them. It should also allow single rows to be added, changed or removed with proper animations. Menu taps on a row that is already being removed should be ignored rather than reported with an invalid position.

Right now the adapter declares `private List<FileOffice> list` and never assigns it. Nothing in the class, neither a constructor nor a setter, puts data into it, and `getItemCount` returns the literal `0`. RecyclerView therefore never asks for a single view holder. `onCreateViewHolder` and `onBindViewHolder` are dead code in practice. If the count were ever non-zero, `list.get(position)` would throw a NullPointerException, because the field is still null.

So the adapter needs a data model. Everything else in the file (the binding, the three click routes, the `OnClickItem` interface) already assumes rows exist. The missing part is the one a screen has to call to fill the list. It is also the part the menu callback clearly expects: `onClickMenu` receives a position, which only makes sense if the caller can later act on that position, for example to delete or rename the file.

I make the field a final, non-null `ArrayList` that the adapter owns. Owning a private copy matters. If the adapter simply kept the caller's list reference, the caller could mutate it without any notification, and RecyclerView would show inconsistent rows or crash with an inconsistency error. With a private copy, every change goes through a method that also tells RecyclerView what happened.

For filling the list wholesale I add a `setList` method. It clears the internal list, copies the given files in, and calls `notifyDataSetChanged`. A null argument simply clears the list, which suits a screen that has no recent files yet. I also add a constructor that takes the initial files and delegates to `setList`. Because adding any constructor removes the implicit one, I declare an explicit empty constructor too. Code that does `new RecentFileAdapter()` today keeps compiling and gets an empty adapter, as before.

For single rows I add `addItem`, `updateItem` and `removeItem`, each with the matching fine-grained notification. `addItem` inserts at index 0 and calls `notifyItemInserted(0)`, because a recent-files list naturally puts the newest file first. `updateItem` replaces the entry and calls `notifyItemChanged`. `removeItem` removes it and calls `notifyItemRemoved`. Both position-based methods ignore out-of-range positions instead of throwing. A stale position from a dialog that stayed open while the list was replaced should be a no-op, not a crash. Alongside these I add `getItem`, which returns null for an out-of-range position, and `getList`, which returns a copy, so callers can read the data without bypassing the notifications.

One alternative is to switch to `ListAdapter` with a `DiffUtil.ItemCallback`. That would give animated diffs on `setList` for free. However, it changes the superclass, requires a reliable identity and content comparison on `FileOffice` that I would have to verify first, and moves list ownership into an async differ. That is a bigger shift than the gap calls for. The explicit single-row methods cover the menu-driven cases, which are the ones that need animation. `notifyDataSetChanged` is acceptable for a full reload.

I also considered whether `removeItem` needs `notifyItemRangeChanged` for the rows below, so their captured positions stay correct. It does not. The menu listener already reads `holder.getAbsoluteAdapterPosition()` at tap time rather than capturing `position` at bind time. After a removal, the rows below report their shifted positions automatically. That existing choice is exactly what makes positional `removeItem` and `updateItem` safe, and I keep it.

The listener does need one adjustment. Its comment notes that the position is -1 once the row is gone. Today that -1 is passed straight to `onClickMenu`. With a real `removeItem`, this case becomes reachable: a quick second tap during the removal animation hits a holder whose position is `RecyclerView.NO_POSITION`. If the callback forwarded -1 to `removeItem` or `updateItem`, those would ignore it. A caller indexing its own data with it, though, could crash. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise passes it on. I rewrite the comment to state this, since "is -1 once the row is gone" would otherwise describe a value the callback can no longer receive.

`getItemCount` becomes `list.size()`. No null check is needed, because the field is final and initialised. The file header comment gets a sentence describing how data is supplied and changed, because it currently talks only about binding and clicks. I add `java.util.ArrayList` to the imports. Nothing else in binding changes. The null-entry early return and the type-code switch stay as they are. The card and share taps still pass only the file.

Here is an example. A screen builds the adapter and calls `setList` with three files A, B, C. Under the present lines, nothing is stored and `getItemCount` returns 0, so the list is empty. Under the new lines, the count is 3 and the rows show A, B, C. The user then opens the menu on C and deletes it after B was removed. With the new code, `removeItem(1)` removes B, so C is at position 1. A menu tap on C then reports position 1, which `removeItem(1)` turns into an empty-of-C list with count 1. If the user double-taps the menu on B while its removal animates, the second tap sees `NO_POSITION` and nothing is reported.

A second example covers the boundary cases. `setList(null)` gives a count of 0 and no crash. `updateItem(5, x)` on a three-item list leaves the list unchanged and sends no notification, as does `removeItem(-1)`. `getItem(3)` on the same list returns null rather than throwing.

Tests should pin down several behaviours. After `setList` with n files, `getItemCount` is n. `getList` returns a copy, so mutating it does not change the count. `addItem` puts the new file at position 0. `removeItem` and `updateItem` with valid positions change exactly that entry, and with invalid ones change nothing. With a registered `AdapterDataObserver`, the tests can also check the notification each method sends (inserted at 0, changed at p, removed at p, full change on `setList`). A test on the menu listener should confirm that a holder without a position does not invoke `onClickMenu`.

@@ -1,7 +1,9 @@
 /*
  * Binds FileOffice entries to file cards showing name, date, size and a type icon. Taps on the
  * card, the menu icon and the share icon each go to their own OnClickItem method, which
- * setOnClickItem must provide before a row is tapped.
+ * setOnClickItem must provide before a row is tapped. The adapter keeps its own copy of the files:
+ * setList replaces them all, while addItem, updateItem and removeItem change single rows and send
+ * the matching notifications.
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
@@ -18,14 +20,80 @@
 import com.briteto.word.comvert.ui.R;
 import com.briteto.word.converter.presentation.model.FileOffice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFileAdapter extends RecyclerView.Adapter<RecentFileAdapter.RecentFileViewHolder> {
-    private List<FileOffice> list;
+    private final List<FileOffice> list = new ArrayList<>();
     private OnClickItem onClickItem;
+
+    public RecentFileAdapter() {
+    }
+
+    public RecentFileAdapter(List<FileOffice> files) {
+        setList(files);
+    }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Replaces all shown files with a copy of the given list; null clears the list.
+     */
+    public void setList(List<FileOffice> files) {
+        list.clear();
+        if (files != null) {
+            list.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shown files, so changes to it do not reach the adapter.
+     */
+    public List<FileOffice> getList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the file at the given position, or null if the position is out of range.
+     */
+    public FileOffice getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts a file at the top of the list, where the most recent file belongs.
+     */
+    public void addItem(FileOffice fileOffice) {
+        list.add(0, fileOffice);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the file at the given position; an out-of-range position is ignored.
+     */
+    public void updateItem(int position, FileOffice fileOffice) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, fileOffice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the file at the given position; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -77,8 +145,13 @@
             @Override
             public void onClick(View v) {
                 // The menu tap adds the position read at tap time, so it reflects later insertions
-                // or removals above the row and is -1 once the row is gone.
-                onClickItem.onClickMenu(fileOffice, holder.getAbsoluteAdapterPosition());
+                // or removals above the row and matches what updateItem and removeItem expect.
+                // A row that is already gone reports NO_POSITION and its tap is ignored.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem.onClickMenu(fileOffice, pos);
             }
         });
 
@@ -93,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list.size();
     }
 
     /**
